The session list fragment and its two inner helpers keep each other's state. The fragment's own ViewHolder holds nothing but the action bar, yet constructing it also fills in the fragment's list, empty view and session store, so onCreateView hides what it really sets up. SessionAdapter carries a context nobody needs and a starting list that is always discarded. Make it plain where each piece of state is set, with every class holding only what it uses. The fragment-level ViewHolder and the adapter's context accessors may disappear. The screen, setTitle and the list must behave exactly as today.

The core of the problem is the line in onCreateView that creates a ViewHolder. It reads like the usual way of caching view lookups, but the constructor does much more. It configures the action bar, then reaches out to the enclosing fragment and assigns session, lv and rl_nodata, attaches the adapter and registers the click listener. The one thing it keeps for itself is the action bar. The comment above the constructor call has to explain those side effects, which is a good sign that the code does not.

The name makes it worse. SessionAdapter has its own ViewHolder, a real one with five row views that are found once and kept. Inside the adapter the simple name means the row holder, and in the rest of the fragment it means the screen holder. With the screen holder gone, the name has one meaning in this class and the row holder can stay exactly as it is.

SessionAdapter shows the same habit in a smaller form. Its list field starts as a new ArrayList, and the constructor immediately overwrites it with the list it is given. It also stores a Context through setContext, while the inflater is built from the constructor parameter and not from the stored field. The field exists for its getter and setter, and the comment on list mostly describes an allocation that serves no purpose.

I want the binding written out in onCreateView, since that is where the fields become valid. The action bar becomes a private field of the fragment, in place of the holder field, and the existing comment about setTitle working only after the view has been created remains correct for it. I keep the statements in their present order: action bar lookup, home-as-up, menu action, session store, list, empty view, adapter, click listener. Nothing here seems to need a different order, so there is no reason to shuffle it.

One alternative is to keep the screen holder and make it honest, moving lv and rl_nodata into it and reading them through holder. That goes wrong on lv, which the fragment assigns under its bare name and which subclasses probably use that way too. Having some views in a holder and others on the fragment is the split I am trying to end. A private bindViews method would also work, but about eight straight statements fit comfortably in onCreateView, and another method would again put a step between the lifecycle callback and the fields it sets.

For the adapter, the constructor keeps its two parameters, because the context is still needed to obtain the inflater. The list and inflater fields become final, which fits how they are used: each is assigned once. It also states something that matters here, namely that the adapter holds on to the very list it was handed. I reword the comment to say that the list is shared with the fragment and changed in place, as that is what a reader needs to know once the throwaway list is gone.

Take setTitle("Clients") after the view exists. Today it goes through holder to holder.actionBar and sets the title there; afterwards it goes directly to actionBar, which is the same view found under R.id.actionBar1. If setTitle is called before onCreateView, holder is null today and the call throws a NullPointerException. Afterwards actionBar is null and it throws the same exception. I am deliberately not softening that, since the comment documents the limit and quietly ignoring a title would be a change of behaviour.

Now take an adapter built with a list of three sessions. Today the field first points to an empty ArrayList and then, by the end of the constructor, to the list of three; the empty one is garbage. Afterwards the field only ever points to the list of three. If the fragment later empties that list, the adapter sees zero entries in both versions, because it is the same instance.

View recreation deserves a thought, since onCreateView can run more than once for one fragment. Today every run builds a new holder and reassigns the fragment fields; afterwards every run reassigns actionBar, lv, rl_nodata and session directly. The adapter is attached to the new list each time, as before. The click listener is still the fragment, now written as this because the code no longer sits in an inner class.

Two things still have to be checked. The screen ViewHolder is package-private, so a class in the same package could in theory refer to it, though with its side effects that is unlikely. The base fragment should also not have an actionBar field of its own that the new one would hide. A test should pin down that setTitle reaches the bar after the view is created, that a row click arrives at onItemClick, and that the adapter reflects changes made in the list it was constructed with.

@@ -75,7 +75,7 @@
 	/**
 	 * Only set in onCreateView, so setTitle works only after the view has been created.
 	 */
-	private ViewHolder holder;
+	private ActionBar actionBar;
 
 	/**
 	 * Runs before context and request are assigned, so a data type given through setDataType here
@@ -90,7 +90,7 @@
 			int position, long id);
 
 	public void setTitle(CharSequence title) {
-		holder.actionBar.setTitle(title);
+		actionBar.setTitle(title);
 	}
 
 	@Override
@@ -127,9 +127,17 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.im_session_list, container, false);
 
-		// The holder constructor also gets the session store, finds the list and empty view, and
-		// attaches the adapter, which Reload and notifyDataSetChanged depend on.
-		holder = new ViewHolder(view);
+		actionBar = (ActionBar) view.findViewById(R.id.actionBar1);
+		actionBar.setDisplayHomeAsUpEnabled(true);
+		actionBar.addAction(new RightMenuAction());
+
+		// Reload and notifyDataSetChanged depend on the session store, the list and the empty
+		// view, so all of them are set here.
+		session = ChatSession.getInstance(context);
+		lv = (ListView) view.findViewById(R.id.listView1);
+		rl_nodata = view.findViewById(R.id.rl_nodata);
+		lv.setAdapter(adapter);
+		lv.setOnItemClickListener(this);
 
 		return view;
 	}
@@ -237,14 +245,12 @@
 	class SessionAdapter extends BaseAdapter {
 
 		/**
-		 * The constructor replaces this initial list with the fragment's shared list.
+		 * The same instance as the fragment's list, which the fragment changes in place.
 		 */
-		private List<EChatSession> list = new ArrayList<EChatSession>();
-		private LayoutInflater inflater;
-		private Context context;
+		private final List<EChatSession> list;
+		private final LayoutInflater inflater;
 
 		public SessionAdapter(Context context, List<EChatSession> list) {
-			setContext(context);
 			inflater = LayoutInflater.from(context);
 			this.list = list;
 		}
@@ -298,14 +304,6 @@
 			return convertView;
 		}
 
-		public Context getContext() {
-			return context;
-		}
-
-		public void setContext(Context context) {
-			this.context = context;
-		}
-
 		class ViewHolder {
 			private ImageView iv_face;
 			private TextView tv_new_msg;
@@ -362,26 +360,6 @@
 		}
 	}
 
-	class ViewHolder {
-		private ActionBar actionBar;
-
-		public ViewHolder(View v) {
-
-			actionBar = (ActionBar) v.findViewById(R.id.actionBar1);
-
-			actionBar.setDisplayHomeAsUpEnabled(true);
-
-			actionBar.addAction(new RightMenuAction());
-
-			session = ChatSession.getInstance(context);
-			lv = (ListView) v.findViewById(R.id.listView1);
-			rl_nodata = v.findViewById(R.id.rl_nodata);
-			lv.setAdapter(adapter);
-			lv.setOnItemClickListener(AbstractGroupFragment.this);
-
-		}
-	}
-
 	/**
 	 * Returns the dialog screen's class name for the current data type: DialogActivity by default,
 	 * and a fixed class name string for data type 5.
